When locating or attaching a photo goes wrong on the location record screen, the device log says nothing. An ignored locate request, a missing permission, a location client that never starts, GPS being off, a replacement photo with no valid cell selected and a photo that cannot be drawn all pass silently, so a stuck or blank screen cannot be explained afterwards. Each of these should leave a log line with enough state to tell the causes apart, as should a successful start. Coordinates, addresses and photo Uris must stay out of the log, and behaviour must not change.

The method that matters most here is lacksLocationPermission, because one Boolean covers several different situations. It returns false when locating is already true, and it returns false again after it has called ToastUtils.startLocation. It returns true when either permission is missing. A caller only needs that Boolean, but somebody reading a device log after a failed attempt gets nothing at all, and the three situations call for different remedies.

The case I most want to expose is a start that yields no client. The method sets locating to true before it calls ToastUtils.startLocation and stores the result in clients[0], an element of a nullable array that the method itself never inspects. If that result were null, locating would already be true, so the next request would take the early branch, prompt for GPS and return false. Whether startLocation can really return null still has to be checked, but the array type allows it, and an error line costs little.

For the early branch, a message that merely says "already locating" is not enough, since an impatient second tap and an attempt stuck for minutes would look identical. I therefore record SystemClock.elapsedRealtime() where the method sets locating to true and report the age of the attempt when a later request is ignored. I choose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock. The age is right as long as this method is the only place that sets locating to true, which is probably so.

For permissions, the present code compares both results with PERMISSION_GRANTED inside a single expression. I split that into coarseGranted and fineGranted so the log can name each half. Take a user who grants only approximate location: coarse is granted and fine is denied. Today the method returns true and leaves no trace. With the new lines it still returns true, and the log reads coarseGranted=true, fineGranted=false. The condition for starting a client is still that both are granted.

The permission-result callback also calls lacksLocationPermission, so a refusal normally gives one warning before the system prompt and another after it. I consider that useful rather than noisy, since the second line shows what the user's answer left in place. The method's comment currently promises that the true outcome has no side effects. That would no longer be strictly accurate, so the comment has to say that the missing permission is logged.

In promptEnableGps the dialog appears when the GPS provider is off, and that decision should stay exactly as it is. I do want the state of the network provider in the message, because a fix may still arrive that way, and a report of a poor position reads differently when both are off. That means one extra isProviderEnabled query, made only inside the branch where GPS is already known to be off. The comment says the method checks only GPS, so I reword it to say that only GPS decides.

On the photo side, replacePhoto drops its argument whenever selectedIndex falls outside 0 until count. Suppose three photos are held and selectedIndex is -1 when a Bitmap comes back: today the call does nothing and the user simply sees no new picture. With the new else branch the list is equally untouched, but the log shows selectedIndex=-1, photos=3, type=Bitmap. An index of 3 in the same list takes the same branch, and the number in the message separates the two.

Binding has two quiet failures. When a Uri gives no drawable, the if simply falls through, the cell stays blank and the Uri remains in the list, so each later bind tries again. I add a warning there with the position and the scheme, which separates content from file sources without exposing a path. The when also has no branch for other types, so an unsupported object leaves whatever image the recycled view last had. An else branch that reports the class name makes that visible. I do not clear the image there, since that would alter what is drawn.

I could throw on the unsupported type or reset locating when no client comes back, but both change behaviour, and the aim is to learn which of these cases occurs. I also keep to the platform Log class with one shared tag, so a single filter shows the locate and photo messages together. The levels follow severity: error for a missing client or an unsupported photo type, warning for recoverable trouble, info for a start and debug for an ignored repeat.

Tests should pin the unchanged results first: with only coarse permission the method returns true and locating stays false, and an out-of-range replacement leaves the list as it was. Beyond that, a log-capturing test can check that the permission warning names both halves and that the warning for an undecodable Uri contains its scheme but not its path. I would not assert the exact attempt age, only that a second request while locating produces the debug line.

@@ -20,8 +20,10 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -62,6 +64,20 @@
 
 class LocationRecordActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Shared by the activity and its photo grid. Messages carry permission, provider and
+         * photo-list state only, never coordinates, addresses or photo Uris.
+         */
+        const val TAG = "LocationRecord"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lacksLocationPermission last set locating; used
+     * only to log how long an attempt has been running.
+     */
+    private var locatingSince = 0L
+
     /**
      * When true, startLocationFlow skips the trial/VIP gate, and saveRecord restarts the location
      * flow while the address is still pending.
@@ -92,12 +108,15 @@
     lateinit var locationManager: LocationManager
 
     /**
-     * Checks only the GPS provider. If it is off, a dialog offers to open the system location
+     * Only the GPS provider decides. If it is off, a dialog offers to open the system location
      * settings; if it is on, nothing happens. Called both when locating is already under way and
      * right after a client is started.
      */
     fun promptEnableGps() {
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // A network fix may still arrive with GPS off, so that provider is logged as well.
+            val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            Log.w(TAG, "GPS provider is off, networkEnabled=$networkEnabled")
             val dialog = ConfirmDialog(self)
             dialog.showTip("打开定位服务开关以获取位置信息", object : ConfirmDialog.ConfirmDialogListener {
                 override fun onConfirm() {
@@ -202,6 +221,10 @@
                 photos[index] = photo
                 notifyItemChanged(selectedIndex)
                 selectedIndex = -1
+            } else {
+                // The photo is lost here, so record which selection caused it.
+                Log.w(TAG, "Replacement photo dropped: selectedIndex=$index, photos=$count, "
+                        + "type=${photo.javaClass.simpleName}")
             }
         }
 
@@ -279,10 +302,17 @@
                         val drawable = binding.photo.drawable
                         if (drawable != null) {
                             photos[position] = drawable
+                        } else {
+                            // Only the scheme is logged, because the full Uri can reveal a path.
+                            Log.w(TAG, "Photo $position is blank: no drawable from Uri, scheme=${item.scheme}")
                         }
                     }
                     is Drawable -> {
                         binding.photo.setImageDrawable(item)
+                    }
+                    else -> {
+                        // The view keeps whatever image it had before this bind.
+                        Log.e(TAG, "Photo $position has unsupported type ${item.javaClass.name}")
                     }
                 }
             }
@@ -439,25 +469,38 @@
     /**
      * Has three outcomes. If already locating, it prompts for GPS and returns false. If both
      * permissions are granted, it starts a client and returns false. Otherwise it returns true
-     * with no side effects. Coarse permission alone counts as lacking.
+     * and only logs which permission is missing. Coarse permission alone counts as lacking.
      */
     fun lacksLocationPermission(): Boolean {
         if (locating) {
+            val runningMs = SystemClock.elapsedRealtime() - locatingSince
+            Log.d(TAG, "Locate request ignored: already locating for $runningMs ms, addressPending=$addressPending")
             promptEnableGps()
             return false
         }
-        val coarsePermission = ContextCompat.checkSelfPermission(self, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val finePermission = ContextCompat.checkSelfPermission(self, Manifest.permission.ACCESS_FINE_LOCATION)
-        val hasLocPerm = coarsePermission == PackageManager.PERMISSION_GRANTED && finePermission == PackageManager.PERMISSION_GRANTED
+        val coarseGranted = (ContextCompat.checkSelfPermission(self, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED)
+        val fineGranted = (ContextCompat.checkSelfPermission(self, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED)
+        val hasLocPerm = coarseGranted && fineGranted
         if (hasLocPerm) {
             locating = true
+            locatingSince = SystemClock.elapsedRealtime()
             if (addressPending) {
                 binding.tvAddress.text = "正在定位..."
             }
             // 回调中需要拿到启动的定位客户端
             val clients = arrayOfNulls<LocationClient>(1)
             clients[0] = ToastUtils.startLocation(LocationReceiver(this, clients))
+            if (clients[0] == null) {
+                // locating is already true, so later requests would be ignored as well.
+                Log.e(TAG, "Location client did not start, locating=$locating")
+            } else {
+                Log.i(TAG, "Location client started, addressPending=$addressPending")
+            }
             promptEnableGps()
+        } else {
+            Log.w(TAG, "Cannot locate: coarseGranted=$coarseGranted, fineGranted=$fineGranted")
         }
         return !hasLocPerm
     }
